The transport context query in this class can only list contexts that have at least one event. It joins `transport_contexts` with `events`, so a context that exists but has no events yet never shows up. Code that needs to see, clean up or report on every registered context has no way to get that list from here.

We need an opt-in way to build this helper so the same query returns every transport context, with or without events. The default must stay exactly as it is. Existing callers, and the stateless use of one instance in many roles, must not change.

Today `apply` takes an `SQLiteDatabase` and runs one hard-coded raw query. It selects distinct `t._id, t.backend_name, t.priority, t.extras` from `transport_contexts AS t, events AS e`, where `e.context_id = t._id`. It passes the cursor to `r_2.z` with a `j_2` mapper and casts the result to `List`. Because the events table takes part in the join, a transport context is returned only if some event row points at it. That is the right answer for callers who want contexts that have pending work. It gives no way to list every context.

The choice of query is fixed inside a method whose signature comes from the `r_2.a_2` interface. So a caller cannot pass a parameter through `apply`. The only place to express the choice is the instance itself. That means the class gains one piece of state: a final boolean, set once in a constructor and never changed afterwards.

The class comment currently says the class has no fields, and that no state is held, so one instance can serve every role. Both statements become false once the flag exists, so I am rewriting that comment. It will say there is a single final flag that only widens the transport context query. Because the flag never changes after construction, sharing one instance across all the roles is still safe. Apart from the accessor, the other methods never read it, so the extractor factories, the bundle decoders, the listener `invoke` and `accept` behave as before.

I am building this as a constructor option rather than as a second class or a static switch. Other code probably uses this class wherever a no-argument instance is expected. A static switch would silently change the result for every holder of an instance. A separate class would duplicate all the other interface implementations for one query string.

So `e_2()` delegates to `this(false)`, and a new `e_2(boolean)` stores the flag. A small accessor reports which mode an instance is in. The four-argument constructor `e_2(v1.b_2.a_2, String, long, long)` also has to delegate to `this(false)`, because a final field must be assigned on every constructor path. Its comment, that the arguments are ignored and the result matches a no-argument instance, stays true, since both end up with the flag false.

The two SQL strings become private constants. `apply` picks one based on the flag. The default constant holds the present query character for character, so default callers get exactly the same rows in the same form. The all-contexts query drops the events table and the `WHERE` clause, keeping the same four columns in the same order. The `j_2` mapper therefore probably reads both result shapes unchanged, though that still needs a check against how it indexes the cursor. I keep `distinct` in the new query. It is harmless, and it keeps the result unique even if the identifiers in `transport_contexts` were not unique. No schema, table or stored value changes; this is a read-only query.

Here is an example. Take a database with context 1, which has two events, and context 2, which has none. Under the present lines, `apply` joins the two events of context 1 and collapses them through `distinct` into one row. Context 2 is absent, so the list has one entry. With the new lines and a default instance, the result is identical: one entry, for context 1. With an instance built as `e_2(true)`, the query reads `transport_contexts` alone and returns two entries, for contexts 1 and 2. With an empty database, both modes return an empty list. If every context has events, both modes return the same set of contexts.

A test should check several things. First, `new e_2()` and the four-argument constructor still return only contexts with events. Second, `new e_2(true)` also returns a context with zero events. Third, a context with several events appears once in either mode. Fourth, the accessor reflects the constructor argument. A further check that `createExtractors`, `fromBundle` and `invoke` on a flagged instance behave exactly like the default would pin down that the new state stays confined to `apply`.

@@ -1,8 +1,8 @@
 /*
- * Has no fields and implements many factory and callback interfaces, with each method doing a
- * single delegated step. Those steps build extractor arrays, decode bundles, create an HLS chunk
- * extractor, run a database query and notify listeners. Because no state is held, one instance can
- * fill all these roles at once.
+ * Implements many factory and callback interfaces, with each method doing a single delegated step.
+ * Those steps build extractor arrays, decode bundles, create an HLS chunk extractor, run a database
+ * query and notify listeners. The only state is a final flag that widens the transport context
+ * query; it never changes after construction, so one instance can fill all these roles at once.
  */
 package androidx.media3.common;
 
@@ -33,7 +33,35 @@
 
 public final class e_2 implements Bundleable.Creator, Consumer, HlsExtractorFactory, ExtractorsFactory, r_2.a_2,
         com.google.android.exoplayer2.f_2.a_2, com.google.android.exoplayer2.drm.d_2.b_2, a2.m_2, p3.r_2.a_2 {
+    /**
+     * Query used by default: each distinct transport context that has at least one event.
+     */
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    /**
+     * Query used when contexts without events are included: every transport context.
+     */
+    private static final String ALL_CONTEXTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
+
+    private final boolean includeContextsWithoutEvents;
+
     public e_2() {
+        this(false);
+    }
+
+    /**
+     * When includeContextsWithoutEvents is true, apply returns every transport context, including
+     * those that no event refers to; otherwise only contexts with at least one event are returned.
+     */
+    public e_2(boolean includeContextsWithoutEvents) {
+        this.includeContextsWithoutEvents = includeContextsWithoutEvents;
+    }
+
+    /**
+     * Returns whether apply also returns transport contexts that have no events.
+     */
+    public boolean includesContextsWithoutEvents() {
+        return includeContextsWithoutEvents;
     }
 
     /**
@@ -50,10 +78,12 @@
     @Override
     public Object apply(Object obj) {
         f1.b_2 ignored = r_2.C;
-        // Joins events on context_id to select each distinct transport context that has at least
-        // one event, then hands the cursor to r_2.z with a j_2 mapper and casts the result to
-        // List.
-        return (List) r_2.z(((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new j_2());
+        // By default joins events on context_id to select each distinct transport context that has
+        // at least one event; when contexts without events are included, the join is dropped and
+        // every transport context is selected. The cursor goes to r_2.z with a j_2 mapper and the
+        // result is cast to List.
+        String query = includeContextsWithoutEvents ? ALL_CONTEXTS_QUERY : CONTEXTS_WITH_EVENTS_QUERY;
+        return (List) r_2.z(((SQLiteDatabase) obj).rawQuery(query, new String[0]), new j_2());
     }
 
     @Override
@@ -86,6 +116,7 @@
      * arguments.
      */
     public e_2(v1.b_2.a_2 event, String text, long value, long value2) {
+        this(false);
     }
 
     @Override
